When the first page of a user's ring shows cannot be loaded, the screen does not explain itself. The empty state shows the same stock text for a missing reply and for a refusal by the server. A timeout only flashes a toast and never brings up the empty state. A failed refresh over works already on screen says nothing at all. We want a failed first-page load to give its reason: in the empty state when there are no works to show, and as a toast when there are. Failed load-more requests should behave as they do now.

The handling of a failed first page is split between onTimeout and onQueryRingShowResult, and neither tells the user much. In onQueryRingShowResult a null result brings up the empty view when mUserResult is null, but with a null tip. A result whose requestFailed() is true does the same. The user gets whatever text the layout carries, whether the network is down or the server has declined the request.

The means to do better is already there. setEmptyView takes a tip and puts it into mEmptyTipTv when it is not empty; its own comment admits that every caller passes null. So the cause is not a missing display but callers that throw the reason away. I want to feed that parameter rather than add another view or a dialog. For a server refusal the reason is result.getReturnDesc(). For a missing reply it is the network_exception_retry_later string, which the load-more branch already uses.

The second gap is the condition. The present test is mUserResult == null, which treats a result object with no works left in it as if something were on screen. If the last work has been removed and the following query fails, no empty view is requested, and the user probably faces a blank list. What matters is whether there are works to show, so I ask that instead: null or isEmpty(). Both the timeout and the reply path need that answer, so it goes into one small private method.

The third gap is silence. When works are loaded and a first-page query fails, the null branch toasts only if isNormal is false, and the requestFailed() branch does nothing for a non-null mUserResult. Replacing a good list with an empty view would be worse than saying nothing, so here the reason goes into a toast and the list stays. A helper for first-page failures makes that choice between view and toast, and both failure kinds go through it. If the server gives no description, the helper falls back to the network string, so neither an empty toast nor an unexplained empty view can result.

Some concrete cases. With mUserResult null and a failed result whose description is "busy", the present lines call setEmptyView(true, null) and "busy" is lost; the new lines call setEmptyView(true, "busy"). With three works loaded and the same reply, today nothing happens; afterwards "busy" appears as a toast and the three works remain. With a null result and an emptied mUserResult, today there is neither view nor toast on a normal query; afterwards the empty view carries the network string.

onTimeout needs separate treatment because it already toasts network_timeout in every case. Sending it through the helper would show that message twice when works are loaded. I keep the toast and, only when there are no works, also raise the empty view with the timeout string, after super.onTimeout has done its part. A reply that arrives late should still be able to replace that view through the success path, though I have to check that the base class does not drop it.

Load-more keeps its own path: a null result with isNormal false still toasts network_exception_retry_later. The old code could in principle also raise the empty view there when mUserResult was null, but a further page is probably never requested without an earlier result, so I do not carry that over. The constructor is untouched, so MyRingShowActivity, which creates this entity with the user id, needs no change. Three comments would become wrong or incomplete, the one about callers passing null, the one in createView saying only the reply decides what is shown, and the one opening onQueryRingShowResult that says only a load-more shows the network toast, so I bring all three up to date.

Tests should pin the choice between view and toast for a null, an emptied and a filled mUserResult, each against a null result, a failed result with a description and one without. A timeout needs two cases: with no works the toast and the empty view both appear, and with works only the toast does. A failed load-more with a null result should still give exactly one network toast.

@@ -303,7 +303,7 @@
 		lv.setFastScrollEnabled(false);
 		mListView.setOnRefreshListener(this);
 		// The first query is sent while the view is still being built; its reply decides whether
-		// the list, the empty view or the release prompt is shown.
+		// the list, the empty view or the release prompt is shown. A timeout shows the empty view.
 		queryRingShowWorks(0, true);
 
 		registerBroadCast();
@@ -351,6 +351,11 @@
 		HttpLogHelper.logCode(Integer.valueOf(requestCode));
 		super.onTimeout(dialog, requestCode);
 		toast(R.string.network_timeout, "MyRingShowViewEntity");
+		if (hasNoWorks()) {
+			// The toast soon disappears, so with nothing to show the reason also stays in the
+			// empty view.
+			setEmptyView(true, mContext.getResources().getString(R.string.network_timeout));
+		}
 	};
 
 	@Override
@@ -414,7 +419,8 @@
 			// The strategy link is hidden with the list; it only comes back after data loads or a
 			// release result arrives.
 			strategy_layout.setVisibility(View.GONE);
-			// A null or empty tip keeps the layout's default text; every caller here passes null.
+			// A null or empty tip leaves the current text alone; failed first-page queries pass
+			// their reason here.
 			if (StringUtils.isNotEmpty(tip)) {
 				mEmptyTipTv.setText(tip);
 			}
@@ -502,24 +508,44 @@
 		}
 	}
 
+	/**
+	 * True when there is no work to show, either because nothing has loaded yet or because the last
+	 * one was removed.
+	 */
+	private boolean hasNoWorks() {
+		return mUserResult == null || mUserResult.isEmpty();
+	}
+
+	/**
+	 * Tells the user why the first page could not be loaded: in the empty view when there is no
+	 * work to show, otherwise as a toast so the loaded list stays on screen.
+	 */
+	private void showFirstPageFailure(String reason) {
+		String tip = reason;
+		if (!StringUtils.isNotEmpty(tip)) {
+			// No reply, or a reply without a description.
+			tip = mContext.getResources().getString(R.string.network_exception_retry_later);
+		}
+		if (hasNoWorks()) {
+			setEmptyView(true, tip);
+		} else {
+			toast(tip);
+		}
+	}
+
 	private void onQueryRingShowResult(BaseResult result, boolean isNormal) {
-		// On a null result the empty view appears only if nothing loaded before, and only a
-		// load-more shows the network toast.
+		// A failed first page goes through showFirstPageFailure; a load-more without a reply only
+		// shows the network toast.
 		if (result == null) {
-			if (mUserResult == null) {
-				// 第一次加载
-				setEmptyView(true, null);
-			}
-			if (!isNormal) {// 加载更多
+			if (isNormal) {
+				showFirstPageFailure(null);
+			} else {// 加载更多
 				toast(R.string.network_exception_retry_later);
 			}
 		} else {
 			if (isNormal) {
 				if (result.requestFailed()) {
-					if (mUserResult == null) {
-						// 第一次加载
-						setEmptyView(true, null);
-					}
+					showFirstPageFailure(result.getReturnDesc());
 				} else {
 					// An empty first page shows the release prompt instead of the empty view and
 					// keeps the previous mUserResult.
